Binding a duration row fails with an unhelpful ClassCastException or NullPointerException if the row layout lacks a CheckedTextView with id text1, or if a reused row carries no holder. Each row should bind reliably or fail with a message that names the real problem.

Today getView trusts two things without checking them. For a new row it casts the result of findViewById(R.id.text1) straight to CheckedTextView. For a recycled row it casts convertView.getTag() to ViewHolder. If the layout's text1 is a plain TextView, the first cast throws a ClassCastException that says nothing about the layout. If text1 is missing, holder.text is null, and the crash only comes later at setText as a bare NullPointerException. A recycled row whose tag is null, which can happen with a row this adapter did not inflate, leaves holder null and fails the same way on the next line.

I handle the two cases differently because they differ in kind. A reused row without our holder is not a programming error. The adapter can recover by inflating a fresh row, so I reuse convertView only when getTag() is an instance of ViewHolder, and every other case goes down the inflate path. A layout without a proper text1 cannot be recovered at run time. There the right move is to fail at once with an IllegalStateException that names layout_item_duration, text1, and what was actually found. I put that check in a small private helper so getView stays readable, and the check still runs only when a row is first inflated. That keeps the cheap reuse path the ViewHolder exists for.

Two examples show the difference. Suppose the layout has a TextView with id text1. Today that gives "ClassCastException: TextView cannot be cast to CheckedTextView" from inside getView. With the check it throws "layout_item_duration must contain a CheckedTextView with id text1, found TextView". If text1 is absent, the message ends in "found no view" instead of an NPE at setText. Suppose a recycled row arrives with a null tag. Today that is an NPE. With the new path it is a freshly inflated, correctly bound row.

The rest of getView is unchanged: the name, check state and background colour are still set on every call. The in-method comment about only new rows doing the lookup needs rewording to describe the tag check. The tests I would write are a layout with a wrong view type, one with a missing id, and a convertView with a foreign tag.

@@ -58,15 +58,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
-        // Only a newly inflated row looks up its CheckedTextView; a recycled row returns the
-        // holder that was stored as its tag here.
-        if (convertView == null) {
+        // A recycled row is reused only if it carries the holder stored here; any other row is
+        // replaced by a newly inflated one, which looks up and checks its CheckedTextView.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_duration, parent, false);
             holder = new ViewHolder();
-            holder.text = (CheckedTextView) convertView.findViewById(R.id.text1);
+            holder.text = findCheckedText(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.text.setText(imageLink.get(position).getName());
@@ -81,4 +81,13 @@
         }
         return convertView;
     }
+
+    private CheckedTextView findCheckedText(View row) {
+        View view = row.findViewById(R.id.text1);
+        if (!(view instanceof CheckedTextView)) {
+            throw new IllegalStateException("layout_item_duration must contain a CheckedTextView with id text1, found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return (CheckedTextView) view;
+    }
 }
